Deleting a picture tile depends on the position stored when the tile was drawn. A quick second tap on an old, not yet redrawn tile can remove the wrong entry, remove the "add" tile, or crash with an index error. The delete must act only on the picture that was tapped.

In getView, the delete button is tagged with the tile's position. The click handler reads that tag back as selectItem and uses it straight away with imagePaths.get(selectItem) and imagePaths.remove(selectItem). It never checks that the entry at that index is still the picture the tile shows. notifyDataSetChanged only schedules a redraw, so after one delete the old tiles can still be on screen and tappable for a moment. Their tags then point at shifted entries or past the end of the shared list. Because the list is the caller's own, the caller's data is also corrupted.

The click listener already captures the tile's path as the final imagePath. The fix is to trust the tag only when it is in range and imagePaths.get(selectItem) equals imagePath. Otherwise I relocate the picture with imagePaths.indexOf(imagePath), and if it is no longer there I ignore the click. I prefer this to dropping the tag and always using indexOf: the tag still gives the exact slot when entries repeat, and indexOf is only a fallback. For duplicates, removing the first equal string is harmless, because the same path would be recorded in delimagePaths either way. I read the entry once into a local so that the LOCAL_SAVE_PATH1 check and the recorded path use the relocated item. I also extend the getView Javadoc, which describes the tag.

Examples, taking [a, b, c, add]. Delete b at position 1, leaving [a, c, add], then tap the stale tile for c, whose tag is 2. Today index 2 is "add", so the add tile is removed. With the new lines, "add" differs from "c", indexOf gives 1, and c is removed, leaving [a, add]. Now take a list with no add tile, [a, b]. Delete b, then tap b's stale tile, whose tag is 1. Today get(1) on a one-item list throws IndexOutOfBoundsException. With the new lines, 1 is not less than the size of 1, indexOf("b") is -1, and the click is ignored.

Normal single taps behave exactly as before, and the size comparison and the "add" appending that follow are unchanged. A test should cover a stale tag pointing past the end, a stale tag pointing at a different entry, and an ordinary tap. It should check both imagePaths and delimagePaths in each case.

@@ -76,7 +76,7 @@
 
     /**
      * Inflates a tile chosen by the entry's text and tags the delete button with its position for
-     * the click handler.
+     * the click handler, which falls back to the tile's path when that position has gone stale.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -118,11 +118,22 @@
                 @Override
                 public void onClick(View v) {
                     int selectItem = (Integer) v.getTag();
+                    // The tap may come from a tile drawn before an earlier delete was redrawn, so the
+                    // tagged position can be out of range or point at another entry; look the
+                    // tile's path up again and ignore the tap if it is already gone.
+                    if (selectItem < 0 || selectItem >= imagePaths.size()
+                            || !imagePaths.get(selectItem).equals(imagePath)) {
+                        selectItem = imagePaths.indexOf(imagePath);
+                        if (selectItem == -1) {
+                            return;
+                        }
+                    }
+                    String selectPath = imagePaths.get(selectItem);
                     // 将删除的本地图片路径保存在delimagePaths中
-                    if (imagePaths.get(selectItem).indexOf(GlobalParams.LOCAL_SAVE_PATH1) != -1) {
+                    if (selectPath.indexOf(GlobalParams.LOCAL_SAVE_PATH1) != -1) {
                         // replace removes every occurrence of the prefix, so "<prefix>img/a.jpg"
                         // is stored as "img/a.jpg".
-                        delimagePaths.add(imagePaths.get(selectItem).replace(GlobalParams.LOCAL_SAVE_PATH1, ""));
+                        delimagePaths.add(selectPath.replace(GlobalParams.LOCAL_SAVE_PATH1, ""));
                     }
                     imagePaths.remove(selectItem);
                     Log.v("size", imagePaths.size() + "");
